When a password-less login on OIMInternalClient fails, the LoginException that reaches the caller has no cause. The underlying crypto, I/O or login failure goes to the log and into the message text, but getCause() returns null, so a caller cannot tell a rejected login from a signing problem without parsing text.

All three logins (admin, internal and by user ID) should hand back the underlying failure as the cause, and do so consistently for every kind of failure. The exception type, message texts, logged codes and successful logins must stay as they are.

The three signed logins all do the same work: sign a user ID with the "PrivateKey" key, read the ID back, serialize the signature into a prefixed password and call login. Each is wrapped in a ladder of four catch clauses, for tcCryptoException, IOException, LoginException and Exception. Every clause logs a code with the caught exception and then throws a new LoginException built from a resource string.

The weakness is in that last step. The new exception receives only a String. The caught exception is passed to LRB.DEFAULT.getString as a parameter, so at best its description ends up in the message, but it is never attached as a cause. From the caller's side the chain ends there, and the original object and its stack trace survive only in the log record.

This matters most in the LoginException clause. The login API has meaningful subclasses, such as FailedLoginException and AccountExpiredException, and this clause replaces whichever one arrives with a plain LoginException. Code that wants to react differently to a refused login and to a signing or serialization fault has nothing to test except the message, which comes from a resource bundle and is a poor thing to match on.

Take loginAsAdmin with login throwing a FailedLoginException whose message is "denied". Today the clause logs IAM-0020011 and throws a LoginException carrying the IAM-0020011 text, and getCause() on it gives null. With the change the log code, the type and the text are the same, but getCause() gives that very FailedLoginException, with "denied" and its own stack trace intact.

A second case is signatureLogin("jdoe") where serializing the signature throws an IOException. Today the caller gets the IAM-0020010 text and a null cause. Afterwards it gets the same text and the IOException as cause. The tcCryptoException clause with IAM-0020009 and the general clause with IAM-0020012 behave the same way, so a runtime exception raised inside the try block also becomes reachable.

For attaching the cause I use initCause. LoginException has long offered only a no-argument constructor and one that takes a message, so relying on a message-and-cause constructor would tie the class to recent Java releases. initCause is legal here because the exception has just been created from a message alone and its cause is still unset. A small private method, wrapLoginFailure, builds the text, sets the cause and returns the exception, so the throw statement stays in the catch clause and the compiler still sees the flow end there.

The omission is repeated in twelve throw statements, four in each login. I could correct each of them where it stands, but the three ladders are identical and the fixed-ID methods differ from the general one only in the string they sign. Keeping three copies is how one of them ends up handling a failure differently later. Since the wish is that all three report failures consistently, I prefer to have one ladder and correct it once.

The obvious way to share it is to have loginAsAdmin and loginAsOIMInternal call signatureLogin. I avoid that because signatureLogin is public and can be overridden: a subclass that changes it would suddenly change the two fixed-ID logins as well, which today are independent of it. A private loginWithSignedUserID holds the flow instead, and the three public methods each pass their ID to it. Their signatures and their throws clauses are unchanged.

I also consider letting the caught LoginException pass through untouched, which would preserve its subclass directly. That would replace the IAM-0020011 text with whatever the underlying login says, and would change the runtime type callers receive. Anyone who shows or compares that message would notice. Wrapping as before and adding the cause gives the same information without taking anything away.

The successful path needs care only in that it must not move. The signing call receives the same "xelsysadm" or "oiminternal" literal, now through a parameter, and the key label, the read-back of the user name, the serialization and the "xlSigned::" prefix are the ones signatureLogin already uses. The remark about the deprecated String overload of login currently stands only in loginAsAdmin, yet it applies to all three, so it moves next to the one remaining call. I know that several parts of the program create an OIMInternalClient, call loginAsAdmin and then fetch services from it, and that sequence keeps working unchanged.

There are a few side effects worth stating. A printed stack trace gains a "Caused by" section, and its top frames now name the private methods, with the public login just beneath them. Log records that infer the calling method will probably show loginWithSignedUserID instead of the public name, while level, code and attached exception stay the same. If a caller sends the LoginException to another process, the cause travels with it, so its class has to be available on the receiving side. Whether anyone does that still has to be checked, but the failures caught here are ordinary exceptions and so serializable by type.

The order of the catch clauses stays as it is, because it decides which code is reported. A LoginException must still land on IAM-0020011 rather than fall into the general clause, and an IOException on IAM-0020010. The class comment says that failures are rethrown as LoginException. That remains true but is now incomplete, so it should also say that the exception carries the failure as its cause.

A test should pin down, for each of the three public logins, that a failure raised by login comes out as a LoginException whose getCause() is the same instance, not merely an equal type, and whose message is still the IAM-0020011 text. One case each for a crypto failure, an I/O failure and an unexpected runtime exception would cover the other codes. On the success side, a subclass that records the arguments of login can probably confirm that the user name and the password prefix are as before, provided the test setup has a signing key available.

@@ -3,8 +3,8 @@
  * key labelled "PrivateKey" and reads the user ID back out of the signed object. It then sends the
  * Base64 text of the serialized signature, prefixed with "xlSigned::", as the password. The three
  * login methods differ only in which ID they sign. Every failure is logged with a message code and
- * rethrown as LoginException, and getService falls back to Platform's bean lookup when no delegate
- * class can be built.
+ * rethrown as a LoginException that carries the failure as its cause, and getService falls back to
+ * Platform's bean lookup when no delegate class can be built.
  */
 package oracle.iam.platform;
 
@@ -32,9 +32,30 @@
 	}
 
 	public void loginAsAdmin() throws LoginException {
+		loginWithSignedUserID("xelsysadm");
+	}
+
+	public void loginAsOIMInternal() throws LoginException {
+		loginWithSignedUserID("oiminternal");
+	}
+
+	/**
+	 * Same flow as the two fixed-ID logins, but signs the caller's userID; the name passed to
+	 * login is the one read back from the signature.
+	 */
+	public void signatureLogin(String userID) throws LoginException {
+		loginWithSignedUserID(userID);
+	}
+
+	/**
+	 * Signs the user ID and logs in with the result. All three public logins come through here, so
+	 * they report failures in the same way. Private, so that overriding signatureLogin leaves the
+	 * fixed-ID logins alone.
+	 */
+	private void loginWithSignedUserID(String userID) throws LoginException {
 		tcSignatureMessage moSignature = null;
 		try {
-			moSignature = tcCryptoUtil.sign("xelsysadm", "PrivateKey");
+			moSignature = tcCryptoUtil.sign(userID, "PrivateKey");
 			String user = (String) moSignature.getSignedObject().getObject();
 			String password = getSerializedSignedMessage(moSignature);
 			password = "xlSigned::" + password;
@@ -43,67 +64,27 @@
 			login(user, password);
 		} catch (tcCryptoException ce) {
 			__.LOGGER.log(Level.SEVERE,"IAM-0020009", ce);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020009", ce));
+			throw wrapLoginFailure("IAM-0020009", ce);
 		} catch (IOException ioe) {
 			__.LOGGER.log(Level.SEVERE,"IAM-0020010", ioe);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020010", ioe));
+			throw wrapLoginFailure("IAM-0020010", ioe);
 		} catch (LoginException ex) {
 			__.LOGGER.log(Level.SEVERE,"IAM-0020011", ex);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020011", ex));
+			throw wrapLoginFailure("IAM-0020011", ex);
 		} catch (Exception e) {
 			__.LOGGER.log(Level.SEVERE,"IAM-0020012", e);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020012", e));
-		}
-	}
-
-	public void loginAsOIMInternal() throws LoginException {
-		tcSignatureMessage moSignature = null;
-		try {
-			moSignature = tcCryptoUtil.sign("oiminternal", "PrivateKey");
-			String user = (String) moSignature.getSignedObject().getObject();
-			String password = getSerializedSignedMessage(moSignature);
-			password = "xlSigned::" + password;
-			login(user, password);
-		} catch (tcCryptoException ce) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020009", ce);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020009", ce));
-		} catch (IOException ioe) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020010", ioe);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020010", ioe));
-		} catch (LoginException ex) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020011", ex);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020011", ex));
-		} catch (Exception e) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020012", e);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020012", e));
+			throw wrapLoginFailure("IAM-0020012", e);
 		}
 	}
 
 	/**
-	 * Same flow as the two fixed-ID logins, but signs the caller's userID; the name passed to
-	 * login is the one read back from the signature.
+	 * Builds the LoginException for a message code and keeps the original failure as its cause.
+	 * The cause is set through initCause because the constructor used takes only a message.
 	 */
-	public void signatureLogin(String userID) throws LoginException {
-		tcSignatureMessage moSignature = null;
-		try {
-			moSignature = tcCryptoUtil.sign(userID, "PrivateKey");
-			String user = (String) moSignature.getSignedObject().getObject();
-			String password = getSerializedSignedMessage(moSignature);
-			password = "xlSigned::" + password;
-			login(user, password);
-		} catch (tcCryptoException ce) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020009", ce);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020009", ce));
-		} catch (IOException ioe) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020010", ioe);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020010", ioe));
-		} catch (LoginException ex) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020011", ex);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020011", ex));
-		} catch (Exception e) {
-			__.LOGGER.log(Level.SEVERE,"IAM-0020012", e);
-			throw new LoginException(LRB.DEFAULT.getString("IAM-0020012", e));
-		}
+	private static LoginException wrapLoginFailure(String code, Exception cause) {
+		LoginException failure = new LoginException(LRB.DEFAULT.getString(code, cause));
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
